When a moderation report asks to mute a user while the handler has no chat room attached, for example between onDetach and the next setChatRoom, the request is silently dropped. A mute that a moderator triggered during a brief re-attach is then lost and the user stays unmuted. Callers should be able to opt in to keeping such requests and having them delivered to the next chat room that gets attached. Repeated requests for the same user should arrive only once. The current drop-on-detach behaviour must stay the default for existing users of the handler.

Today muteUser builds a UserMessageMuteEvent2 and posts it on the chat room's event bus only when chatRoom is non-null. The field comment says so: chatRoom is null until setChatRoom runs and is reset by onDetach, so a mute requested while detached is dropped. Messages can still arrive and be reported while detached, because onMessage only requires chatSettings and chatInteractor. Reporting hands this handler in as the mute delegate, so a mute decision made during that window ends up in the null branch and disappears. That is the gap.

I want an opt-in mode that keeps those requests and posts them once a chat room is attached again. It has to be opt-in. One subclass builds on this handler and another factory takes it as a collaborator. Either may rely on a detached mute doing nothing, so the default stays exactly as it is. A public setter for the flag is the simplest switch and matches how the interactor and settings are already supplied through plain setters.

For storage I use a LinkedHashMap keyed by user id and holding the ready-built event. A list would replay every duplicate. If reporting asks to mute the same user twice while detached, the room would receive two mute events for one user, which serves no purpose. With the map, a second request for the same id replaces the stored event, so the latest username and avatar win. The first insertion position is kept, so the overall order across users still follows the order of the requests. The event is built once in muteUser and either posted or stored, so both paths construct it the same way.

Delivery happens in setChatRoom. When the new room is non-null and something is waiting, I copy the pending values into a list, clear the map, and only then post each event. Clearing before posting matters. If a subscriber reacts to a mute event by triggering another mute synchronously, that call goes through muteUser with chatRoom already set and posts directly. It never touches the map while I iterate. Calling setChatRoom with null leaves the queue alone, so the requests wait for a real room. onDetach stays as it is. It only nulls the room, and the queue is meant to survive that.

Turning the option off clears anything still waiting. Otherwise a caller that disables queueing would still see stale mutes replayed on a later attach, which would be surprising. The chatRoom field comment currently claims detached mutes are always dropped. That becomes false, so I reword it to say they are dropped unless queueing is enabled.

Some examples. With the handler detached and queueing enabled, muteUser("42", "a", "u") followed by muteUser("42", "b", "v") leaves one pending entry. A later setChatRoom(room) posts a single UserMessageMuteEvent2 carrying "42", "b", "v" and leaves the queue empty. Under the present lines both calls do nothing and the room never hears about user 42. With queueing left at its default of false, the same two calls still do nothing and setChatRoom posts nothing, which is today's behaviour. When a room is attached, muteUser posts immediately in both modes, as before.

Threading looks no different from the existing code. The handler already mutates chatRoom from the listener callbacks without synchronisation, so those callbacks and onMessage probably run on the same thread. I do not add locking the rest of the class does not have.

A test should pin down several cases. The default drops detached mutes and posts nothing on re-attach. With queueing on, two requests for different users are posted in request order on attach, and duplicates for one user collapse to the latest event. A second attach posts nothing more. Disabling the option while requests are waiting discards them. setChatRoom(null) does not flush or lose the queue.

@@ -5,6 +5,11 @@
  * through plain setters and must be set before the first message arrives.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.periscope.android.api.ApiManager;
 import tv.periscope.model.chat.Message;
@@ -19,9 +24,15 @@
     private final BroadcastSummary analyticsLogger;
     /**
      * Null until setChatRoom runs and reset to null by onDetach; muteUser checks it, so a mute
-     * requested while detached is dropped without posting anything.
+     * requested while detached is dropped without posting anything unless queueing is enabled.
      */
     private SurfaceController chatRoom;
+    /**
+     * Mute requests made while no chat room is attached, keyed by user id so that repeated
+     * requests for one user are posted once. Only filled when queueing is enabled.
+     */
+    private final Map<String, UserMessageMuteEvent2> pendingMutes = new LinkedHashMap<>();
+    private boolean queueMutesWhileDetached;
     private ChatView2 chatInteractor;
     private ChatMessageView chatSettings;
 
@@ -33,8 +44,11 @@
 
     @Override
     public void muteUser(String userId, String username, String avatarUrl) {
+        UserMessageMuteEvent2 event = new UserMessageMuteEvent2(userId, username, avatarUrl);
         if (chatRoom != null) {
-            chatRoom.getEventBus().post(new UserMessageMuteEvent2(userId, username, avatarUrl));
+            chatRoom.getEventBus().post(event);
+        } else if (queueMutesWhileDetached) {
+            pendingMutes.put(userId, event);
         }
     }
 
@@ -53,9 +67,28 @@
         analyticsLogger.recordMessage();
     }
 
+    /**
+     * When enabled, mute requests made while no chat room is attached are kept and posted to the
+     * next chat room passed to setChatRoom instead of being dropped. Disabling it discards any
+     * requests still waiting.
+     */
+    public void setQueueMutesWhileDetached(boolean queueMutesWhileDetached) {
+        this.queueMutesWhileDetached = queueMutesWhileDetached;
+        if (!queueMutesWhileDetached) {
+            pendingMutes.clear();
+        }
+    }
+
     @Override
     public void setChatRoom(SurfaceController chatRoom) {
         this.chatRoom = chatRoom;
+        if (chatRoom != null && !pendingMutes.isEmpty()) {
+            List<UserMessageMuteEvent2> events = new ArrayList<>(pendingMutes.values());
+            pendingMutes.clear();
+            for (UserMessageMuteEvent2 event : events) {
+                chatRoom.getEventBus().post(event);
+            }
+        }
     }
 
     public void setChatInteractor(ChatView2 chatInteractor) {
